Code in the volume expansion package can ask for an icon's URL and have the shared strings and global images taken into account, but asking for the icon itself only ever consults this package's own bundle and image path. A panel that wants a shared icon must fetch the URL and build the icon by hand, including the case where nothing is found. Let callers choose, per request, whether an icon lookup may also use the shared resources, with or without supplying their own class for class loading. Existing icon and URL lookups must keep behaving exactly as they do now.

The two kinds of image lookup here do not have the same reach. The getIconURL methods hand the inherited lookup this package's BUNDLE_NAME and FULL_IMAGE_PATH, and then a second set: the superclass of Resource, the path of the shared strings bundle, and GLOBAL_IMAGE_PATH. The getIcon method that takes a class passes only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in that call mentions the shared bundle, so an icon that lives only among the shared resources is probably out of its reach.

The inherited lookup presumably treats the second set as a fallback, tried when the package's own bundle has no match. The argument order suggests this, but it still has to be checked in the base class. If it holds, the URL route already does the searching I want, and all that is missing is a way to get an ImageIcon out of it under the caller's control. I therefore build on getIconURL and do not invent a second search order.

The obvious alternative is to make getIcon itself use the shared set. I reject that because it changes results for callers who pass a key that is missing from this package today: they would begin to receive a shared picture where they now get whatever the inherited method gives for a miss. Another alternative is to call getIcon first and go to the shared set only when it fails. That depends on how a miss is signalled, whether by null, an exception or some placeholder, and I do not want to build on a guess about that.

So I add getIconAllowShared with a boolean allowShared, a name and shape that say at the call site what is being permitted. With false it delegates to getIcon with the same class and key, so it is the package-only lookup under another name. With true it asks getIconURL for the location and wraps the result in an ImageIcon. A shorter form without the class argument passes Resource.class, so ordinary callers need not name a loader, while callers with their own class keep that ability.

Take a key such as "warning.icon" that is defined only in the shared strings. Today getIcon(theClass, "warning.icon") passes nothing but this package's bundle and path, so the shared entry is not offered to the lookup at all. With the new method and allowShared true, the same key travels through getIconURL together with the shared bundle and GLOBAL_IMAGE_PATH, and a URL found there comes back as an ImageIcon. With allowShared false the call is getIcon(theClass, "warning.icon"), the same as today.

The edge case that matters is a key found in neither place. The ImageIcon constructor that takes a URL fails with a NullPointerException when the URL is null, so the shared branch returns null in that case, and its comment says so. If the inherited URL lookup throws on a miss instead, that exception simply passes through. I make no promise about misses when allowShared is false, because that outcome belongs to the existing getIcon and should stay its business.

The shared strings path is written out as a literal in both getIconURL methods. Since the new option leans on those two calls agreeing about what shared means, I give the path one name, SHARED_BUNDLE_NAME, beside BUNDLE_NAME and use it in both. The value is the same character for character, so the URL lookups receive the same arguments as before.

A test should pin down three things: a key present only in the shared strings yields an icon when sharing is allowed; a key of this package yields the same image with either setting; and with sharing off, the result matches getIcon for the same class and key. A further case should use a key unknown to both bundles with sharing allowed, and expect null provided the inherited lookup reports a miss as a null URL.

@@ -16,6 +16,8 @@
     implements ResourceConstants {
   private final static String BUNDLE_NAME =
       "devmgr/v1125api15/sam/volume/expansion/VolumeExpansionStrings";
+  private final static String SHARED_BUNDLE_NAME =
+      "devmgr/v1125api15/shared/SharedStrings";
 
   private final static String IMAGE_PATH = "";
   private final static String FULL_IMAGE_PATH = getImagePath(Resource.class,
@@ -48,7 +50,7 @@
    */
   public static URL getIconURL(final String urlStr) {
     return getIconURL(Resource.class, urlStr, BUNDLE_NAME, FULL_IMAGE_PATH,
-                      Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                      Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
   /**
@@ -59,7 +61,7 @@
    */
   public static URL getIconURL(final Class theClass, final String urlStr) {
 	  return getIconURL(theClass, urlStr, BUNDLE_NAME, FULL_IMAGE_PATH,
-			  Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+			  Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
   
   /**
@@ -71,6 +73,38 @@
   public static ImageIcon getIcon(final Class theClass,
                                   final String imageFileName) {
     return getIcon(theClass, imageFileName, BUNDLE_NAME, FULL_IMAGE_PATH);
+  }
+
+  /**
+   * Returns the specified <code>ImageIcon</code>, optionally taking the shared
+   * strings and images into account as well as those of this package.
+   * @param imageFileName A constant identifying the icon.
+   * @param allowShared whether the shared strings and images may be used.
+   * @return A ImageIcon which is the icon represented by the constant. If
+   * allowShared is true and no URL is found for the constant, null.
+   */
+  public static ImageIcon getIconAllowShared(final String imageFileName,
+                                             final boolean allowShared) {
+    return getIconAllowShared(Resource.class, imageFileName, allowShared);
+  }
+
+  /**
+   * Returns the specified <code>ImageIcon</code>, optionally taking the shared
+   * strings and images into account as well as those of this package.
+   * @param theClass The class to be used for the class loading.
+   * @param imageFileName A constant identifying the icon.
+   * @param allowShared whether the shared strings and images may be used.
+   * @return A ImageIcon which is the icon represented by the constant. If
+   * allowShared is true and no URL is found for the constant, null.
+   */
+  public static ImageIcon getIconAllowShared(final Class theClass,
+                                             final String imageFileName,
+                                             final boolean allowShared) {
+    if (!allowShared) {
+      return getIcon(theClass, imageFileName);
+    }
+    final URL iconURL = getIconURL(theClass, imageFileName);
+    return (iconURL == null) ? null : new ImageIcon(iconURL);
   }
 
   /**
